The keyboard callbacks can end up disagreeing with the screen. For a short while after a detected change, every layout pass is ignored, so if the user opens the keyboard and closes it again in that time, the screen is told it is open and may never be told it closed. Callbacks should always catch up with the real keyboard once that quiet period ends. A change that has already undone itself before its first callback should not be announced at all. Keyboards that simply open or close must keep today's callbacks, order and timing.

The trouble sits in how the quiet period ends. When onLayout sees the hidden area cross the threshold it sets isEditMode, flips isKeyboardOpen and pushes an item into the stream. From then on, as the field's own comment says, every layout pass is ignored until the delayed task clears the flag. Nothing in that task looks at the screen again; it fires onKeyboardVisible or onKeyboardHidden and writes back the state it was scheduled for.

That would be harmless if layout passes kept arriving, but a global layout callback comes only when something is laid out. If the keyboard closes while passes are muted, the pass that would have shown it is thrown away, and there may not be another one for a long time. The class then sits with isKeyboardOpen true over a closed keyboard.

It gets worse on the next opening. The pass finds the hidden area above the threshold, but isKeyboardOpen is already true, so nothing is emitted. The hide that was missed is never reported, and neither is the second open. A screen that moves a button or a bar in response to these callbacks keeps it in the wrong place.

Take a 1920 px display, where the threshold is 633.6. At time zero a pass sees a 1000 px frame in a 1920 px root, which is 920 hidden, so it counts as open. The user closes the keyboard at 500 ms and the frame goes to 1850, leaving 70 hidden. Under the present lines onKeyboardOpen fires at about 400 ms and onKeyboardVisible at about 750 ms, and then there is silence, because the pass at 500 ms was dropped.

With a second look at the end of the quiet period, the same input gives open at about 400 ms and visible at about 750 ms, exactly as now. The check right after that finds 70 against 633.6, sees that this contradicts isKeyboardOpen, and starts an ordinary change: onKeyboardHide at about 1150 ms and onKeyboardHidden at about 1500 ms. The caller gets complete pairs in the usual order, only later than the physical event.

There is a second moment worth checking. If the keyboard closes at 200 ms, the first callback has not fired yet, but the present code still announces an open at 400 ms for a keyboard that is already gone. Catching up afterwards would repair it, at the price of a pointless open and close of whatever the screen does. So I measure at delivery too, and when the change has undone itself I flip the state back, lift the mute and report nothing. The last state the caller heard about is then still the true one.

An obvious alternative is to drop the mute and let the debounce absorb everything. The comment in the constructor even says the debounce collapses a burst of changes, but with the mute on, a second item cannot enter that window at all. Without the mute, a keyboard that wavers would keep pushing the delivery back, and a change between the immediate and the settled callback would flip isKeyboardOpen before the settled one had fired. I prefer to keep the mute and the timing and look again at the two points where it matters.

Both points need the measurement that now lives inline in onLayout, so it moves into isKeyboardShown, which takes the root view and compares the hidden height with desiredHeight using the same strict greater-than. The two mirrored branches in onLayout then reduce to one question: does the measured state differ from isKeyboardOpen. A hidden height equal to the threshold still counts as closed.

The body of doOnNext becomes deliverChange, with the delayed half in settle. The two branches there differ only in which callbacks they call, the state they write back and whether the flag is cleared before or after the settled callback, so there is no reason to keep two copies of the scheduling. The lambda still passes the constructor's listener, because that strong capture is probably all that keeps an anonymous listener alive. The instance is already captured strongly there as well, since the nested lambdas read weakReference as a field; calling methods on it directly changes nothing about lifetime, and the comment on weakReference should now speak only of the layout listener.

In settle the callback runs first, then the mute is cleared, then onLayout runs. The open branch today clears the flag before the callback and the hide branch after it. I settle on callback first for both, so that a pass arriving during the callback cannot start a new change before the old one is finished. Whatever happened meanwhile is caught by the check that follows. The old writes to isKeyboardOpen in the delayed task are redundant, because that field cannot move while passes are muted.

If the view has been collected, there is nothing to measure. At delivery I treat that as no contradiction and let the callback go out as it does now, rather than inventing a revert. At settling, onLayout simply returns when the root or the weakly held listener is gone. Should the stream have been disposed by then, the emitter drops the item, so the extra check cannot produce a late callback.

The repeated check cannot spin. It emits only when the measurement contradicts the recorded state, and each emission starts a full 400 plus 350 ms cycle. A keyboard that keeps toggling yields a sequence of complete pairs, and the sequence stops once the screen and isKeyboardOpen agree.

Callers do not have to change. EventActivity implements all four callbacks and gets them in the same order. The Kotlin setUp helper forwards only the open and hide calls, so for its users a lost hide is the whole signal, and they gain most. What they may notice is an extra hide or open after a quick toggle, and no call at all for a flash shorter than the debounce. Both belong in the interface comments, since implementers read those.

A test should drive the schedulers with virtual time and a root view whose visible frame can be set. It should pin down four cases: a steady open gives open then visible at 400 and 750 ms; a close at 500 ms without any later layout pass gives all four callbacks in order; a close at 200 ms gives none, and a later real open is still reported; and the mirrored case of a keyboard that reopens while its closing is being handled ends with visible as the last call.

@@ -3,9 +3,10 @@
  * and reports each change to a callback in two phases. Each layout pass compares the hidden part
  * of the root view against a third of the display height. A state change sets isEditMode, which
  * mutes further layout passes, and pushes an item into a debounced Flowable. After the debounce,
- * the immediate open or hide callback runs on the main thread, and a delayed task then fires the
- * matching settled callback and clears isEditMode. onDestroy detaches the listener and stops the
- * stream.
+ * the root view is measured again on the main thread: a change that has reverted is dropped,
+ * otherwise the immediate open or hide callback runs, and a delayed task then fires the matching
+ * settled callback, clears isEditMode and measures once more, so that a change missed while muted
+ * is reported next. onDestroy detaches the listener and stops the stream.
  */
 package cc.dranovik.app;
 
@@ -32,7 +33,8 @@
 
 public class KeyboardUtils {
     /**
-     * Callbacks fired as soon as the debounced state change is delivered on the main thread.
+     * Callbacks fired as soon as the debounced state change is delivered on the main thread. A
+     * change that has already reverted by then is not reported.
      */
     public interface SimpleKeyboardCallbacks {
         void onKeyboardHide();
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Adds callbacks fired DELAY milliseconds after the matching immediate one, once the keyboard
-     * state has settled.
+     * Adds callbacks fired DELAY milliseconds after the matching immediate one. If the keyboard
+     * has changed again in between, the opposite pair of callbacks follows.
      */
     public interface KeyboardCallbacks extends SimpleKeyboardCallbacks {
         void onKeyboardHidden();
@@ -77,7 +79,7 @@
     private final WeakReference<KeyboardCallbacks> listener;
     /**
      * While true, onLayout ignores every layout pass; it is set on a detected change and cleared
-     * only by the delayed task.
+     * by the delayed task, or at delivery when the change has reverted.
      */
     private boolean isEditMode;
     private boolean isKeyboardOpen = false;
@@ -85,7 +87,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * Lets the lambdas reach this instance without holding it strongly.
+     * Lets the layout listener reach this instance without holding it strongly.
      */
     private final WeakReference<KeyboardUtils> weakReference = new WeakReference<>(this);
 
@@ -93,48 +95,15 @@
         final WeakReference<KeyboardCallbacks> wListener = new WeakReference<>(listener);
 
         // Subscribing on the trampoline scheduler runs the create lambda on the calling thread, so
-        // emitter is assigned before the layout listener is registered below. The debounce lets a
-        // burst of changes within 400 ms deliver only the last one, and the callback branch reads
-        // isKeyboardOpen at delivery time rather than the emitted value.
+        // emitter is assigned before the layout listener is registered below. The debounce holds a
+        // change back for 400 ms, and deliverChange then looks at the keyboard again rather than
+        // at the emitted value.
         this.flowable = Flowable.create(emitter -> this.emitter = emitter, BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(DELAY + 50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(o -> {
-                    if (listener != null) {
-                        if (isKeyboardOpen) {
-                            listener.onKeyboardOpen();
-                            // Cancels a settled callback still pending from the previous change,
-                            // so an older visible or hidden callback cannot fire after a newer
-                            // one.
-                            RxJavaUtilsKt.safeDispose(postAction);
-                            postAction = Completable.create(emitter -> {
-                                KeyboardUtils keyboardUtils = weakReference.get();
-                                if (keyboardUtils != null) {
-                                    keyboardUtils.isEditMode = false;
-                                    keyboardUtils.isKeyboardOpen = true;
-                                }
-                                listener.onKeyboardVisible();
-                            })
-                                    .delaySubscription(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe();
-                        } else {
-                            listener.onKeyboardHide();
-                            RxJavaUtilsKt.safeDispose(postAction);
-                            postAction = Completable.create(emitter -> {
-                                listener.onKeyboardHidden();
-                                KeyboardUtils keyboardUtils = weakReference.get();
-                                if (keyboardUtils != null) {
-                                    keyboardUtils.isEditMode = false;
-                                    keyboardUtils.isKeyboardOpen = false;
-                                }
-                            })
-                                    .delaySubscription(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                    .subscribe();
-                        }
-                    }
-                })
+                .doOnNext(o -> deliverChange(listener))
                 .subscribe();
         this.listener = wListener;
         this.layout = new WeakReference<>(layout);
@@ -164,20 +133,33 @@
             return;
         }
 
+        final ViewGroup root = layout.get();
+
+        if (root == null) {
+            return;
+        }
+
+        final KeyboardCallbacks call = listener.get();
+
+        if (call == null) {
+            return;
+        }
+
+        // Emits only when the measured state differs from isKeyboardOpen, and sets isEditMode
+        // first so that layout passes during the keyboard animation are ignored. Whatever they
+        // would have shown is picked up by deliverChange and settle, which measure again.
+        if (isKeyboardShown(root) != isKeyboardOpen) {
+            isEditMode = true;
+            isKeyboardOpen = !isKeyboardOpen;
+            emitter.onNext(this);
+        }
+    }
+
+    /**
+     * Measures the root view and tells whether the hidden part is large enough to be a keyboard.
+     */
+    private boolean isKeyboardShown(final ViewGroup root) {
         final Rect frame = new Rect();
-
-        final ViewGroup root = layout.get();
-
-        if (root == null) {
-            return;
-        }
-
-        final KeyboardCallbacks call = listener.get();
-
-        if (call == null) {
-            return;
-        }
-
         root.getWindowVisibleDisplayFrame(frame);
         final int screenHeight = root.getRootView().getHeight(); // screen height minus bottom soft bar height
         final int frameHeight = frame.bottom - frame.top; // height minus statusbar
@@ -186,20 +168,55 @@
         // a 1850 px frame gives 70 and counts as closed.
         final int keyboardHeight = screenHeight - frameHeight;
 
-        // Emits only when the computed state differs from isKeyboardOpen, and sets isEditMode
-        // first so that layout passes during the keyboard animation are ignored until the delayed
-        // task clears it.
-        if (keyboardHeight > desiredHeight) {
-            if (!isKeyboardOpen) {
-                isEditMode = true;
-                isKeyboardOpen = true;
-                emitter.onNext(this);
-            }
-        } else if (isKeyboardOpen) {
-            isEditMode = true;
-            isKeyboardOpen = false;
-            emitter.onNext(this);
-        }
+        return keyboardHeight > desiredHeight;
+    }
+
+    /**
+     * Runs on the main thread after the debounce: fires the immediate callback and schedules the
+     * settled one, unless the keyboard is already back in its previous state.
+     */
+    private void deliverChange(final KeyboardCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+
+        final ViewGroup root = layout.get();
+
+        // The change reverted while layout passes were muted. Nothing has been reported for it
+        // yet, so going back to the previous state keeps the callbacks paired.
+        if (root != null && isKeyboardShown(root) != isKeyboardOpen) {
+            isKeyboardOpen = !isKeyboardOpen;
+            isEditMode = false;
+            return;
+        }
+
+        if (isKeyboardOpen) {
+            listener.onKeyboardOpen();
+        } else {
+            listener.onKeyboardHide();
+        }
+
+        // Cancels a settled callback still pending from the previous change, so an older visible
+        // or hidden callback cannot fire after a newer one.
+        RxJavaUtilsKt.safeDispose(postAction);
+        postAction = Completable.fromAction(() -> settle(listener))
+                .delaySubscription(DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Fires the settled callback, lets layout passes through again and checks the keyboard once,
+     * because no further layout pass may come after a change that was missed while muted.
+     */
+    private void settle(final KeyboardCallbacks listener) {
+        if (isKeyboardOpen) {
+            listener.onKeyboardVisible();
+        } else {
+            listener.onKeyboardHidden();
+        }
+
+        isEditMode = false;
+        onLayout(this.listener, layout);
     }
 
     /**
